The category grid offers setSelectedPosition, but calling it has no visible effect. It only refreshes rows, while the highlight comes solely from each bean's checked flag. A screen that tracks a single selected row must flip those flags itself. Callers should be able to opt into highlighting driven by the selected position. Screens that rely on checked flags must behave exactly as today unless they opt in.

Today bindData decides the highlighted look from categoryBean.isChecked() alone. A checked bean gets appCategory.getIconCliRes() and checkedColor. Every other bean gets getIconDefRes() and uncheckedColor. setSelectedPosition stores selectedPosition and calls notifyItemChanged on the old and new rows, but nothing in bindData reads that field. The rebind redraws the same state as before. The class comment says so openly, so the gap is by design rather than an accident. Still, it leaves a public method that only works if the caller also flips checked flags on the beans.

I want an opt-in mode. A public boolean, selectionFollowsPosition, defaults to false. When it is true, isSelected becomes position == selectedPosition. When it is false, the existing categoryBean.isChecked() path stays exactly as it is. I keep the checked-flag behaviour as the default because screens that allow several checked categories, or that restore state from beans, depend on it. Replacing it outright would break them. Another option is to have setSelectedPosition write checked flags into the beans. I reject it because it would mutate caller-owned data and would need the data list, which this class only hands to its superclass. A plain field read in bindData is smaller and leaves the beans alone.

Switching the mode changes how every visible row should look, so I pair the field with a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The field is public like the adapter's other fields. The setter is the way that also refreshes the grid. setSelectedPosition itself stays unchanged. It still skips the initial -1 for the old row and notifies the new one, which is now exactly what the mode needs to move the highlight. The early returns in bindData also stay: a missing AppCategory, or a secondary row with an empty name, still leaves the row untouched whatever the mode. The class comment claims setSelectedPosition is never read by bindData, and that becomes false, so I reword it.

Take four beans where only bean 1 is checked, and then setSelectedPosition(3). Under the current lines, with selectedPosition still at the initial -1, that call refreshes only row 3. Row 3 rebinds with checked false and stays plain, while row 1 stays highlighted. With the mode on, row 3 binds with the clicked icon and checkedColor. Row 1 shows the default icon and uncheckedColor once it is rebound, and the setter's full refresh guarantees that. With the mode on and selectedPosition still -1, no row is highlighted.

A test should pin down three things. With the mode off, the highlight still follows isChecked regardless of selectedPosition. With it on, only the row equal to selectedPosition gets checkedColor. Moving from 2 to 5 moves the highlight after the two notified rebinds.

@@ -2,8 +2,9 @@
  * Shows selectable bill categories, each with an icon and a label coloured by the bean's checked
  * flag. When a bean has no AppCategory, the one looked up from its icon id is stored back on the
  * bean, so later binds reuse it. Row clicks go to a CategoryClickListener built from this adapter
- * and the position. setSelectedPosition only refreshes rows and is not read by bindData, which
- * uses each bean's checked flag instead.
+ * and the position. By default bindData highlights rows from each bean's checked flag and
+ * setSelectedPosition only refreshes rows; when selection follows position is turned on, bindData
+ * highlights only the row at selectedPosition instead.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -84,7 +85,12 @@
         }
 
         int noSelectedImageId = appCategory.getIconDefRes();
-        boolean isSelected = categoryBean.isChecked();
+        boolean isSelected;
+        if (selectionFollowsPosition) {
+            isSelected = position == selectedPosition;
+        } else {
+            isSelected = categoryBean.isChecked();
+        }
 
         int finalImageId;
         int textColor;
@@ -130,6 +136,24 @@
     }
 
     /**
+     * When true, bindData highlights only the row at selectedPosition and ignores each bean's
+     * checked flag. Off by default, so the checked flag keeps deciding the highlight.
+     */
+    public boolean selectionFollowsPosition = false;
+
+    /**
+     * Switches between checked-flag and position-driven highlighting and redraws all rows when
+     * the mode actually changes.
+     */
+    public void setSelectionFollowsPosition(boolean follows) {
+        if (this.selectionFollowsPosition == follows) {
+            return;
+        }
+        this.selectionFollowsPosition = follows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the old row if it is non-negative, then the new one. Example: moving from 2 to 5
      * notifies 2 and then 5; on the first call the initial -1 is skipped and only the new row is
      * notified.
